The collector class `y` is hard to read and change. What it does with a value depends on the number in `f`, but the `when` in `emit` only shows bare digits, and the two longest cases, the combined download state and the dated history sections, have their whole logic inline between casts of `g`, `h_2` and `value`. Make each numbered case identifiable by name, and make those two computations readable separately from the dispatch. Existing numbers, constructor arguments and emitted results must stay the same, so that code constructing `y` keeps working untouched.

`y` is a single `FlowCollector<Any?>` that stands for many different collectors. The constructor takes an untyped `g`, an integer `f` and an untyped `h_2`, and `emit` switches on `f` to decide what the payloads are and what to do with the value. That design is workable, but the only label a case has is its digit. Someone who meets a construction with 4 in the middle has to open `emit`, find `4 -> {` and read the body to learn that it groups history into date sections.

The second difficulty is that case 3 and case 4 carry their full computation inside the `when`. Case 2 hands its value to `c` in one line, and the `else` branch does the same with `b`, so delegating to a member is already the habit here. Cases 3 and 4 break that habit, and between them they take up more than fifty lines between `2 -> c(value as StoredEntity?)` and `5 -> {`. The dispatch can no longer be taken in at a glance, and the rules for download states and sections are mixed with casts.

I want two things, then: names for the numbers, and typed members for the two long computations. For the names I add a companion object with one `const val` per explicit case, from `TRACK_EVENT` at 0 to `FORWARD_WHILE` at 7. Because they are compile-time constants, the `when` compares `f` with exactly the same integers as before. The constants are public, so code that constructs `y` can use them whenever someone touches it, but nothing forces it to.

An enum or a sealed hierarchy for `f` would be stricter, but it would change the type of a public constructor parameter and of a `@JvmField` property. Every place that passes an integer would have to change in the same step. Splitting `y` into one class per case has the same cost. The constants give most of the readability while the constructor keeps its shape.

The `else` branch deserves some care. It currently accepts every number outside 0 to 7, casts the value to `Number` and passes it to `b`. If I gave it a constant such as 8, I would either have to reject other numbers or have a name that covers only part of what the branch does. I leave it as `else` and put a short comment on it, and the comment above the constants says the same.

For the download state, the present code evaluates `requestedSongs.all` twice, and each predicate looks the entry up in `downloads` again for every comparison. The expression `(downloads[it.song.id] as d?)?.b` therefore appears four times. The new `downloadState` first maps every song to its nullable `b` and then asks the two questions of that list. The conditions read as plain comparisons with 3, and with 0, 2 or 3.

Take two songs whose entries have `b` equal to 3 and 2. Today the first `all` accepts the first song and rejects the second, the second `all` accepts both, and the result is 2, after seven lookups in the map. With `downloadState` the list is 3 and 2, the first test fails, the second succeeds, and the result is again 2, after two lookups. I do not count the saved lookups as the reason for the work, but they show how much repetition the old form contains.

The edges of that computation must survive. A song without an entry gives null, which equals none of the accepted numbers, so the result is 1, as it is now. An empty song list gives 3, because `all` is true on an empty list, and the same holds for the empty list of states. Whether an empty list ought to count as 3 is a separate question, and I keep the answer and the remark about it. One small difference is that every song is now looked up even when the first one already settles the result, which has no visible effect with an ordinary map.

For the history I separate two concerns. `sectionKey` decides which section a single date belongs to, and `historySections` groups, sorts and removes repeated songs. The order of the tests in `sectionKey` matters and stays as it is: the day difference for `Today` and `Yesterday` comes first, then `thisMonday`, then the first day of the current month, and finally a `DateSectionKey` for the first of the entry's own month. A separate function needs a declared parameter type, which is why `java.time.LocalDate` has to be imported.

As an example, let `today` be Wednesday 15 May 2024 and `thisMonday` be 13 May. An entry from 13 May has a difference of 2, so it misses the first two tests and gets `ThisWeek`. One from 2 May gets `ThisMonth`, and one from 20 April gets `DateSectionKey` for 1 April 2024. Both the present branch and `sectionKey` give these answers, because the conditions and their order are identical. The same goes for an entry dated after `today`: its difference is negative, and it still ends up in `ThisWeek`.

The grouping loop with `getOrPut` is what `groupBy` does in the standard library, including keeping keys and entries in the order of first encounter. Likewise, the final loop that fills a presized `LinkedHashMap` is what `mapValues` does, and its result follows the iteration order of the map it is called on. Using both takes away the bookkeeping and leaves the three steps visible. If one section holds entries for song ids a, b and a, `distinctBy` keeps the first a and the b, before and after.

I considered grouping straight into the `TreeMap`, which would save the intermediate map. However, a `TreeMap` treats keys as equal when its comparator returns 0, whereas the present code groups by the keys' own equality first and only then sorts. If `DateSectionComparator` ever returned 0 for two different keys, the result would change. I would have to check the comparator to rule that out, so I keep the group-then-sort order.

Both helpers, along with `sectionKey`, are ordinary private functions without `suspend`. The casts remain in `emit`, so each branch still shows which payload has which type, and the calls to `n` on `cx` and to `emit` on the collector in `g` also stay there. The downstream collector still receives one map per incoming history list. The explanatory comments move with the logic they describe, and the comment at the head of the file gains a sentence pointing to the names.

The tests worth having go through `emit`, since that is what callers use. For `f` equal to 3 they should pin the result for states 3 and 3, for 3 and 2, for a song with no entry and for an empty list, which are 3, 2, 1 and 3. For `f` equal to 4 they should pin the five kinds of section, the section order and the removal of a repeated song. A last check should assert that the constants have the values 0 to 7 in their declared order, because existing constructions depend on those numbers.

@@ -4,7 +4,7 @@
  * to another collector held in g or h_2: a map lookup, history grouped into date sections, a
  * forward gated by a predicate, and a forward that records its failure in a shared Ref. Others set
  * state holders, or, through c and e, fetch pages from InnerTubeApi and store them in the database
- * or a view model.
+ * or a view model. The companion object names the numbers that f can hold.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +35,7 @@
 import com.gardavel.music.viewmodels.Today
 import com.gardavel.music.viewmodels.WeeklyViewModel
 import com.gardavel.music.viewmodels.Yesterday
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.TreeMap
 import kotlin.jvm.internal.Ref
@@ -47,82 +48,50 @@
     @JvmField val f: Int,
     @JvmField val h_2: Any?,
 ) : FlowCollector<Any?> {
+    /**
+     * Names for the values of f. Callers may pass the plain numbers, so these must not be
+     * renumbered. Any other number selects the count handling in b.
+     */
+    companion object {
+        const val TRACK_EVENT = 0
+        const val FORWARD_LOOKUP = 1
+        const val STORE_MISSING = 2
+        const val DOWNLOAD_STATE = 3
+        const val HISTORY_SECTIONS = 4
+        const val LOAD_SECTIONS = 5
+        const val RECORD_FAILURE = 6
+        const val FORWARD_WHILE = 7
+    }
+
     override suspend fun emit(value: Any?) {
         when (f) {
-            0 -> {
+            TRACK_EVENT -> {
                 val event = value as androidx.activity.b
                 (g as az<Boolean>).value = true
                 (h_2 as cv).n(event.c)
             }
-            1 -> {
+            FORWARD_LOOKUP -> {
                 // A missing key forwards null.
                 val downlinks = (value as Map<*, *>)[h_2 as String]
                 (g as FlowCollector<Any?>).emit(downlinks)
             }
-            2 -> c(value as StoredEntity?)
-            3 -> {
-                val downloads = value as Map<*, *>
-                val requestedSongs = g as List<SongItem>
-                (h_2 as cx).n(
-                    when {
-                        // Yields 3 when every song's entry has b equal to 3, 2 when each is 0, 2
-                        // or 3, and 1 otherwise; a song with no entry fails both tests. For b
-                        // values 3 and 2 the result is 2, and an empty song list gives 3 because
-                        // all is true on empty.
-                        requestedSongs.all {
-                            (downloads[it.song.id] as d?)?.b == 3
-                        } -> 3
-
-                        requestedSongs.all {
-                            (downloads[it.song.id] as d?)?.b == 0 ||
-                                    (downloads[it.song.id] as d?)?.b == 2 ||
-                                    (downloads[it.song.id] as d?)?.b == 3
-                        } -> 2
-
-                        else -> 1
-                    }
-                )
-            }
-            4 -> {
-                val history = value as List<HistoryEntry>
-                val dates = h_2 as WeeklyViewModel
-                val grouped = LinkedHashMap<Any, MutableList<HistoryEntry>>()
-                for (nextElement in history) {
-                    val localDate = nextElement.event.timestamp.toLocalDate()
-                    // Days from the entry's date to today: 0 and 1 pick Today and Yesterday, then
-                    // the tests fall through to this week, this month, and last a key for the
-                    // first day of the entry's own month, so older entries from one month share a
-                    // section.
-                    val difference = ChronoUnit.DAYS.between(localDate, dates.today).toInt()
-                    val key = when {
-                        difference == 0 -> Today
-                        difference == 1 -> Yesterday
-                        localDate >= dates.thisMonday -> ThisWeek
-                        localDate >= dates.today.withDayOfMonth(1) -> ThisMonth
-                        else -> DateSectionKey(localDate.withDayOfMonth(1))
-                    }
-                    grouped.getOrPut(key) { ArrayList() }.add(nextElement)
-                }
-                // Sections are reordered by DateSectionComparator and then copied into a
-                // LinkedHashMap, so the emitted map keeps that order.
-                val sorted = TreeMap<Any, MutableList<HistoryEntry>>(DateSectionComparator(dates, 0))
-                sorted.putAll(grouped)
-                val sections = LinkedHashMap<Any, List<HistoryEntry>>(kotlin.collections.H.ae(sorted.size))
-                // distinctBy keeps the first entry for each song id.
-                for ((key, entries) in sorted) {
-                    // Each song appears once per section
-                    sections[key] = entries.distinctBy { it.song.id }
-                }
+            STORE_MISSING -> c(value as StoredEntity?)
+            DOWNLOAD_STATE -> {
+                val state = downloadState(g as List<SongItem>, value as Map<*, *>)
+                (h_2 as cx).n(state)
+            }
+            HISTORY_SECTIONS -> {
+                val sections = historySections(value as List<HistoryEntry>, h_2 as WeeklyViewModel)
                 (g as FlowCollector<Any?>).emit(sections)
             }
-            5 -> {
+            LOAD_SECTIONS -> {
                 // The expected value type has no instances, so only null passes the cast
                 if (value != null) {
                     throw ClassCastException()
                 }
                 e()
             }
-            6 -> {
+            RECORD_FAILURE -> {
                 // The failure is stored in the shared Ref before it is rethrown, so code holding
                 // that Ref can read it after collection fails.
                 try {
@@ -132,7 +101,7 @@
                     throw cause
                 }
             }
-            7 -> {
+            FORWARD_WHILE -> {
                 if ((g as suspend (Any?) -> Boolean)(value)) {
                     (h_2 as FlowCollector<Any?>).emit(value)
                 } else {
@@ -141,7 +110,53 @@
                     throw AbortFlowException(this)
                 }
             }
+            // Every number without a name in the companion object.
             else -> b((value as Number).toInt())
+        }
+    }
+
+    /**
+     * Yields 3 when every song's entry has b equal to 3, 2 when each is 0, 2 or 3, and 1
+     * otherwise; a song with no entry fails both tests. For b values 3 and 2 the result is 2, and
+     * an empty song list gives 3 because all is true on empty.
+     */
+    private fun downloadState(songs: List<SongItem>, downloads: Map<*, *>): Int {
+        val states = songs.map { (downloads[it.song.id] as d?)?.b }
+        return when {
+            states.all { it == 3 } -> 3
+            states.all { it == 0 || it == 2 || it == 3 } -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Groups history by sectionKey and orders the sections by DateSectionComparator; the returned
+     * map keeps that order.
+     */
+    private fun historySections(
+        history: List<HistoryEntry>,
+        dates: WeeklyViewModel,
+    ): Map<Any, List<HistoryEntry>> {
+        val grouped = history.groupBy { sectionKey(it.event.timestamp.toLocalDate(), dates) }
+        val sorted = TreeMap<Any, List<HistoryEntry>>(DateSectionComparator(dates, 0))
+        sorted.putAll(grouped)
+        // Each song appears once per section; distinctBy keeps the first entry for each song id.
+        return sorted.mapValues { (_, entries) -> entries.distinctBy { it.song.id } }
+    }
+
+    /**
+     * Days from the date to today: 0 and 1 pick Today and Yesterday, then the tests fall through
+     * to this week, this month, and last a key for the first day of the date's own month, so older
+     * entries from one month share a section.
+     */
+    private fun sectionKey(date: LocalDate, dates: WeeklyViewModel): Any {
+        val difference = ChronoUnit.DAYS.between(date, dates.today).toInt()
+        return when {
+            difference == 0 -> Today
+            difference == 1 -> Yesterday
+            date >= dates.thisMonday -> ThisWeek
+            date >= dates.today.withDayOfMonth(1) -> ThisMonth
+            else -> DateSectionKey(date.withDayOfMonth(1))
         }
     }
 
